The awareness metric is meant to count moves from one cast icon state to another shortly after the stored instant. Today an event that merely repeats the controller's current state is counted as a move from that state to itself. It also uses up the stored instant, so a real change arriving moments later goes uncounted. Repeated states should not be counted and should leave the stored instant available for the next real change. Real changes must be counted as they are now, under the same flag, timeout and field order, and the emitted state must not change.

Once the flag check passes, the present code goes straight to `tracker.playerRef.getAndSet(Optional.empty())`. It then compares the elapsed time with `CastIconAwarenessController.TIMEOUT` and increments the counter with `previousState.name()` and `awarenessState.name()`. Nowhere on that path are the two states compared with each other. The comment above the flag check speaks of counting state changes, but what is really counted is any event that arrives in time.

Two faults follow from this. The visible one is a count whose two fields are equal, which is noise in a metric about transitions. The worse one is hidden: the instant is good for a single use, and the repeat spends it. When the real change arrives, `lastInstant` is empty and nothing is recorded. So the metric gains a meaningless entry and loses the meaningful one from the same sequence of events.

Take a controller whose current state is `CAST_ICON_AWARENESS_STATE_UNSPECIFIED`, with an instant stored a moment ago and the flag on. An event arrives that also carries `CAST_ICON_AWARENESS_STATE_UNSPECIFIED`. Under the present lines the reference is emptied and the counter goes up by 1 with that name in both fields. If a second event then brings a different state, still inside the timeout, `getAndSet` returns an empty `Optional` and the counter stays where it is. Under the new lines the first event leaves both the reference and the counter alone. The second event takes the instant and adds 1, with the unspecified name first and the new state's name second.

The order of the checks matters more than the check itself. If I only added a comparison to the existing timeout condition, the odd entries would disappear but the instant would still be gone, because `getAndSet` runs before that condition. The comparison therefore has to come before the instant is taken. I also don't want to read the instant first and write it back on a repeat: that leaves a gap in which a fresher instant stored by someone else could be overwritten. Not touching the reference at all on a repeat avoids that question.

Adding one more nested condition to `apply` would work, but the metric code already sits deep inside the type check, the config check and the flag check. With this rule there are three separate reasons not to count: the state is a repeat, no instant is stored, or the instant is too old. I prefer to move the recording into a private `recordTransition` method that returns early for each of them. `apply` keeps the decision about whether the metric is enabled, and the new method decides whether this event qualifies. The flag lookup itself stays as it is.

I compare the states with `==`. The code calls `name()` on both, so `CastIconAwarenessState` is probably an enum and reference comparison is the natural test. `previousState` still comes from `tracker.state.awarenessState`, so a repeat means a repeat of what the controller holds at that moment, not of the last event seen here. If two events with the same new state arrive before the controller's state is replaced, both differ from it, but the first one takes the instant and the second finds none. That still gives one count, as today.

The rest of the timing stays put. A real change that arrives too late still clears the old instant without counting. An elapsed time exactly equal to `TIMEOUT` is still excluded: the present condition counts only when `compareTo` is below zero, and the new one returns when it is zero or above. An instant that lies ahead of `settings.now()` gives a negative duration and is still counted, which I leave alone because it is a separate matter. An instant kept across repeats cannot produce a late count, since its age is checked when it is finally used.

The class comment has to change too, because it says the instant is consumed whenever the flag is on. I also want a line beside `previousState` saying that an event carrying the same state is a repeat, since the rule depends on it. One effect is noticeable from outside: entries with the same name in both fields stop growing. Whether any report relies on them still has to be checked.

Tests should pin down the sequence above: with the flag on, a repeat leaves `playerRef` holding its instant and the counter untouched, and a following real change counts once with the fields in order. I would add a change exactly at `TIMEOUT`, which clears the instant and counts nothing, and a second change after a counted one, which adds nothing. Each case should also check that the event's own state is emitted, because the recording must never affect the stream.

@@ -2,9 +2,11 @@
  * Turns an optional awareness event into a stream of a cast icon awareness state, with a metric
  * recorded along the way. When the Guava Optional holds a CastAwarenessEvent, the event's state is
  * wrapped in a FromPublisher; any other input, including an empty Optional, yields
- * CAST_ICON_AWARENESS_STATE_UNSPECIFIED. Before emitting, and only when an experiment flag is on,
- * it consumes the instant stored in the controller's playerRef. If that instant is within TIMEOUT
- * of now, it counts the transition from the controller's current state to the new one.
+ * CAST_ICON_AWARENESS_STATE_UNSPECIFIED. Before emitting, and only when an experiment flag is on
+ * and the event's state differs from the controller's current state, it consumes the instant stored
+ * in the controller's playerRef. If that instant is within TIMEOUT of now, it counts the transition
+ * from the current state to the new one. An event that repeats the current state is not counted and
+ * leaves the instant in place for the next real change.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
                 CastIconAwarenessController tracker = this.tracker;
                 CastAwarenessEvent event = (CastAwarenessEvent) value;
                 // The previous state is the controller's stored state, which StateUpdateConsumer
-                // replaces whenever a new CastIconState arrives.
+                // replaces whenever a new CastIconState arrives. An event carrying this same state
+                // is a repeat, not a transition.
                 CastIconAwarenessState previousState = tracker.state.awarenessState;
                 CastIconAwarenessState awarenessState = event.getAwarenessState();
                 ConfigProvider scheduler = tracker.scheduler;
@@ -52,20 +55,7 @@
                     }
                     // When the flag is on, counts state changes that follow the stored instant within the timeout
                     if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                        // getAndSet clears the stored instant, so it is used for at most one
-                        // event; a later event without a fresh instant is not counted.
-                        Optional lastInstant = (Optional) tracker.playerRef.getAndSet(Optional.empty());
-                        // The comparison is strict, so a change arriving exactly TIMEOUT after the
-                        // stored instant is not counted.
-                        if (!lastInstant.isEmpty() && Duration.between((Instant) lastInstant.get(), tracker.settings.now()).compareTo(CastIconAwarenessController.TIMEOUT) < 0) {
-                            MetricsHost eventBus = tracker.eventBus;
-                            // The counter's fields are ordered previous state name, then new state
-                            // name, and are validated before the increment.
-                            Object[] fieldValues = {previousState.name(), awarenessState.name()};
-                            MetricCounter counter = (MetricCounter) eventBus.counterProvider.get();
-                            counter.validateFieldValues(fieldValues);
-                            counter.increment(1L, new FieldValues(fieldValues));
-                        }
+                        recordTransition(previousState, awarenessState);
                     }
                 }
                 int bufferSize = StreamBase.bufferSize;
@@ -81,4 +71,33 @@
         Scheduler3 assemblyHook = ErrorReporter6.assemblyHook;
         return observable;
     }
+
+    /*
+     * Counts the move from previousState to awarenessState when it follows the instant stored in
+     * the controller's playerRef by less than TIMEOUT.
+     */
+    private void recordTransition(CastIconAwarenessState previousState, CastIconAwarenessState awarenessState) {
+        // Returning before getAndSet keeps the stored instant for a real change that may follow.
+        if (awarenessState == previousState) {
+            return;
+        }
+        // getAndSet clears the stored instant, so it is used for at most one transition; a later
+        // transition without a fresh instant is not counted.
+        Optional lastInstant = (Optional) this.tracker.playerRef.getAndSet(Optional.empty());
+        if (lastInstant.isEmpty()) {
+            return;
+        }
+        Duration elapsed = Duration.between((Instant) lastInstant.get(), this.tracker.settings.now());
+        // A transition arriving exactly TIMEOUT after the stored instant is not counted.
+        if (elapsed.compareTo(CastIconAwarenessController.TIMEOUT) >= 0) {
+            return;
+        }
+        MetricsHost eventBus = this.tracker.eventBus;
+        // The counter's fields are ordered previous state name, then new state name, and are
+        // validated before the increment.
+        Object[] fieldValues = {previousState.name(), awarenessState.name()};
+        MetricCounter counter = (MetricCounter) eventBus.counterProvider.get();
+        counter.validateFieldValues(fieldValues);
+        counter.increment(1L, new FieldValues(fieldValues));
+    }
 }
